The order confirmation screen works its totals out in four places, and they drift apart. A percentage coupon applied before the delivery charge has loaded is worked out against zero and never corrected. A rejected code is still sent with the order. The order can also be placed before the delivery charge is known, which sends zero totals, and a second tap sends it again. The discount should always follow the current subtotal and delivery charge. Only an accepted code should count. The order should go once, and only after the totals are settled.

Today the money on this screen is computed in four separate places. The delivery-charge success callback and failure callback each build a local total and set finalTotal and totalBeforeDiscount. The coupon success callback computes discount and sets both fields again. The remove button undoes the discount with its own arithmetic. Each place reads the discount field as whatever number was last stored there. Nothing remembers what kind of coupon produced that number.

That is where the main fault comes from. applyCoupon turns a percentage into a fixed number at the moment the coupon response arrives, using the subtotal and deliveryCharge fields as they are then. On a first visit both fields are still 0 until fetchDeliveryCharge answers, because onResume only hands the subtotal to the callback and never stores it in the field. Take a 10% coupon on the subtotal, entered while the delivery request is outstanding, for a 500 subtotal and a 50 charge. The coupon callback computes discount = (int)(0 * 0.1) = 0 and shows "Rs. -0". When the charge arrives, the success callback subtracts that stale 0 and shows 550. A 10% coupon on delivery behaves the same way. The same staleness appears on a later onResume: a percentage taken from the old subtotal is kept as a fixed number even if the cart changed.

The second fault is in the promo dialog. The OK handler writes the entered text straight into promoCode before the server has judged it. If submitCoupon fails, the failure callback only shows a toast. promoCode keeps the rejected code and the order request sends it as couponcode. If a coupon was already applied, the label still shows the old code, and the order carries the new rejected code next to the old discount.

The third fault is the order button. It is live from the moment onResume attaches its listener. If it is tapped before either delivery callback has run, totalBeforeDiscount and finalTotal are still 0 on a first visit, and the order is sent with totalprice 0 and foodieTotal 0. Nothing stops a second tap while the first request is waiting either, so the same cart can be ordered twice.

I want a single place that derives the totals from stored inputs. The inputs are subtotal, deliveryCharge and the terms of the accepted coupon. I will keep the coupon's raw terms in private fields: whether a coupon is applied, whether it is a fixed amount, whether a percentage targets the subtotal, and the amount. A private computeDiscount turns those terms into a number, with the same rules as now. Type 0 is a fixed amount. Otherwise amount is a whole percent of the subtotal when target is 0, or of deliveryCharge, and the int cast truncates. A private recalculateTotals sets discount, totalBeforeDiscount as subtotal plus deliveryCharge, and finalTotal clamped at zero with Math.max. It then updates the discount text and the order button. The two delivery callbacks, the coupon callback and the remove button all call it instead of carrying their own arithmetic.

The code itself suggests a cheaper route: patch only the delivery success callback so it recomputes a percentage discount. That would leave the failure callback, a later onResume and the remove button each with its own copy of the rule. The remove button already needs a special case for a clamped total, because finalTotal == 0 cannot be undone by adding the discount back. Once the total is always derived, removing a coupon just clears couponApplied and promoCode and recalculates. The clamped case needs no branch: 550 with a 600 discount shows 0 and comes back as 550.

The subtotal is known synchronously in onResume, so I store it in the field there before starting the delivery request. A coupon on the subtotal entered early then gets the right figure at once. A coupon on the delivery charge is corrected when the charge arrives. With the same 500 and 50 and a 10% delivery coupon entered early, the new code shows the discount against the previous deliveryCharge value for a moment. When the response comes, recalculateTotals gives (int)(50 * 0.1) = 5 and a total of 545. A 10% subtotal coupon gives 50 immediately and 500 once the charge arrives.

Before the charge is known I do not want the total line to show a sum without delivery in it. The old coupon callback did that when it wrote subtotal + 0 - discount. So recalculateTotals only writes totalText once a private deliveryChargeKnown flag is set. fetchDeliveryCharge clears the flag when it starts, and each callback sets it before recalculating. The delivery-charge label is still written by the callbacks from the server or cached charge, exactly as now. For a checked-out cart the label therefore shows the charge while the field counts it as 0, which is today's behaviour.

For the coupon, applyCoupon takes the entered code as a parameter and sends that as couponcode. Only the success callback copies it into promoCode, together with the terms. A rejected code therefore leaves promoCode and any earlier coupon untouched. The dialog keeps its check for empty input and the same error view. The submitCoupon parameters and the order parameters keep their names and meaning. totalprice is still the amount before discount, foodieTotal the amount after it, and discount the number subtracted. deliverycharges is still read from the cache. No server contract moves.

The order button becomes a field, assigned in onResume before fetchDeliveryCharge runs, so the callbacks can reach it. updateOrderButton enables it only when deliveryChargeKnown is true and no order is pending. It checks for null, because recalculateTotals can in principle run before onResume has assigned the button. The click handler also returns early under the same conditions, in case a click is already queued. A click sets orderPending and disables the button before the request goes out.

There are some edge cases. A malformed delivery success body used to print a stack trace and leave every total at its old value, often 0. With the new guard that would leave the button disabled until a later onResume fetched the charge again. So the JSONException branch now falls through to the failure handler, which uses the cached charge under the same numeric precondition the code already documents. On order failure, and on a success body without ordernum, orderPending is cleared so the user can try again. In the second case the server may have taken the order, but retrying is what the code allows today, and I keep that. After a real success the button stays disabled. onResume clears orderPending, so a user who returns to a screen whose cart is still non-empty can order again once the charge has reloaded. If the app is backgrounded and resumed while an order is in flight, that reset could allow a second tap. That window is far smaller than today's.

Several comments become false and have to change. The finalTotal comment says both calculations clamp it. The discount and promoCode comments describe when those fields change. The fetchDeliveryCharge comment says the totals keep their previous values. The remove-button comments explain arithmetic that no longer exists. The coupon failure comment gains a note that the earlier coupon stays applied. The ThankYou comment mentions that the button stays disabled after success.

A test should pin down these cases. A percentage coupon on delivery applied before the delivery response ends with the recomputed discount once the response lands. A fixed coupon larger than the total shows 0 and restores the full amount on removal. A failed submitCoupon leaves couponcode unchanged in the order request. The order button stays disabled until one delivery callback has run, and it ignores a second tap while a request is pending.

@@ -34,7 +34,7 @@
     private TextView addressText, noteText, subtotalText;
     private TextView deliveryChargeText, totalText;
     /**
-     * Amount shown as the total and sent as foodieTotal. Both calculations clamp it so it never
+     * Amount shown as the total and sent as foodieTotal. recalculateTotals clamps it so it never
      * goes below zero.
      */
     private int finalTotal;
@@ -48,20 +48,86 @@
      */
     int subtotal,deliveryCharge,totalBeforeDiscount;
     /**
-     * Stays 0 until a coupon response arrives. Removing the coupon resets it to 0.
+     * Derived from the applied coupon's terms by recalculateTotals, so it follows later changes to
+     * the subtotal or the delivery charge. It is 0 while no coupon is applied.
      */
     int discount = 0;
     /**
-     * An empty promoCode means no coupon. It is sent as couponcode with the order either way.
+     * An empty promoCode means no coupon. It only takes a code once the server has accepted it,
+     * and it is sent as couponcode with the order either way.
      */
     String promoCode = "";
     String chefId;
 
     /**
+     * Terms of the accepted coupon, kept so the discount can be worked out again whenever the
+     * amounts it depends on change. couponAmount is a fixed amount or a whole percent.
+     */
+    private boolean couponApplied = false;
+    private boolean couponIsFixedAmount;
+    private boolean couponOnSubtotal;
+    private int couponAmount;
+
+    /**
+     * False until a delivery-charge callback has run for the current cart. The total is not shown
+     * and the order cannot be placed before then, because the totals are not settled.
+     */
+    private boolean deliveryChargeKnown = false;
+    /**
+     * True while an order request is waiting for an answer, so a second tap does not send it
+     * again.
+     */
+    private boolean orderPending = false;
+    private Button orderButton;
+
+    /**
+     * Works out the discount of the applied coupon from the current subtotal and delivery charge.
+     * A percentage is a whole percent and the int cast truncates. Example: 15% of 475 is 71.25,
+     * which gives a discount of 71.
+     */
+    private int computeDiscount() {
+        if (!couponApplied)
+            return 0;
+        if (couponIsFixedAmount)
+            return couponAmount;
+        double percentage = couponAmount * 0.01;
+        Log.e("PERCENT IS ",""+percentage);
+        if (couponOnSubtotal)
+            return (int) (subtotal * percentage);
+        return (int) (deliveryCharge * percentage);
+    }
+
+    /**
+     * The single place where discount, totalBeforeDiscount and finalTotal are set. It runs
+     * whenever the subtotal, the delivery charge or the coupon changes, so a coupon applied before
+     * the delivery charge is known is worked out again once it arrives. Example: subtotal 500,
+     * delivery 50 and a fixed discount of 600 give 0, not -50.
+     */
+    private void recalculateTotals() {
+        discount = computeDiscount();
+        totalBeforeDiscount = subtotal + deliveryCharge;
+        finalTotal = Math.max(totalBeforeDiscount - discount, 0);
+
+        if (deliveryChargeKnown)
+            totalText.setText("Rs. " + finalTotal);
+        if (couponApplied)
+            discountText.setText("Rs. -" + discount);
+        updateOrderButton();
+    }
+
+    private void updateOrderButton() {
+        if (orderButton != null)
+            orderButton.setEnabled(deliveryChargeKnown && !orderPending);
+    }
+
+    /**
      * Requires a cart with at least one item and an address. The result arrives asynchronously, so
-     * the totals hold their previous values, initially 0, until a callback runs.
+     * the total is not shown and the order cannot be placed until a callback runs.
      */
     private void fetchDeliveryCharge(final Cart cart, final int subtotal) {
+        deliveryChargeKnown = false;
+        updateOrderButton();
+
         RequestParams params = new RequestParams();
         params.add("id", AppState.profile.getUserId());
         params.add("address", cart.getAddress().getAddressLine1());
@@ -100,24 +166,19 @@
                     deliveryChargeText.setText("Rs. " + deliverycharges);
                     // The charge is cached so the failure path and the order request can reuse it.
                     AppState.keyValues.put("deliverycharges", deliverycharges + "");
-                    int total;
-                    if(cart.isCheckedOut())
-                        total = subtotal;
-                    else
-                        total = subtotal + deliverycharges;
 
                     OrderConfirmation.this.subtotal = subtotal;
                     deliveryCharge = cart.isCheckedOut() ? 0 : deliverycharges;
-                    // A coupon applied before this response has already set discount, so it is
-                    // subtracted here too. Example: subtotal 500, delivery 50 and discount 600
-                    // give 0, not -50.
-                    OrderConfirmation.this.finalTotal = Math.max(total - discount, 0);
-
-                    totalText.setText("Rs. " + finalTotal);
-                    totalBeforeDiscount = total;
+                    deliveryChargeKnown = true;
+                    // A coupon applied before this response is worked out again here against the
+                    // charge that just arrived.
+                    recalculateTotals();
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A malformed answer is treated like a failure, so the totals still settle on
+                    // the cached charge.
+                    onFailure(response);
                 }
             }
 
@@ -127,42 +188,35 @@
                 // as above.
                 deliveryChargeText.setText("Rs. " + AppState.keyValues.get("deliverycharges"));
                 String deliverycharges = AppState.keyValues.get("deliverycharges");
-                int total;
-                if(cart.isCheckedOut()) {
-                    total = subtotal + 0;
+                if(cart.isCheckedOut())
                     deliveryCharge = 0;
-                }
-                else {
-                    total = subtotal + Integer.parseInt(deliverycharges);
+                else
                     deliveryCharge = Integer.parseInt(deliverycharges);
 
-                }
-
                 OrderConfirmation.this.subtotal = subtotal;
-                OrderConfirmation.this.finalTotal = Math.max(total - discount, 0);
-
-                totalText.setText("Rs. " + finalTotal);
-                totalBeforeDiscount = total;
+                deliveryChargeKnown = true;
+                recalculateTotals();
             }
 
         });
     }
     /**
-     * Submits promoCode for chefId and applies the returned discount. It reads subtotal and
-     * deliveryCharge, which stay 0 until fetchDeliveryCharge has answered.
-     */
-    private void applyCoupon()
+     * Submits code for chefId. Only an accepted code becomes promoCode, and its terms are kept so
+     * recalculateTotals can work the discount out against the current subtotal and delivery
+     * charge, also when the delivery charge arrives after the coupon.
+     */
+    private void applyCoupon(final String code)
     {
         RequestParams params = new RequestParams();
         params.add("foodieid",AppState.profile.getUserId());
         params.add("chefid",chefId);
-        params.add("couponcode",promoCode);
+        params.add("couponcode",code);
         params.add("discountfor","0");
 
 
         Log.e("foodieid",AppState.profile.getUserId());
         Log.e("chefid",chefId);
-        Log.e("couponcode",promoCode);
+        Log.e("couponcode",code);
         Log.e("discountfor","0");
 
 
@@ -177,41 +231,18 @@
                     // discounttype 0 means a fixed amount and anything else a percentage. target 0
                     // means the percentage applies to the subtotal, otherwise to the delivery
                     // charge.
-                    Boolean isAmountDiscount=type==0;
-                    Boolean isTargetSubtotal=target==0;
-                    double percentage;
-
-                    if(isAmountDiscount)
-                    {
-                        Log.e("DICOUNT_TYPE","AMOUNT");
-                        discount = amount;
-                    }
-                    else {
-                        Log.e("DICOUNT_TYPE","PERCENTAGE");
-                        // amount is a whole percent and the int cast truncates. Example: 15% of
-                        // 475 is 71.25, which gives a discount of 71.
-                        percentage=amount*0.01;
-                        Log.e("PERCENT IS ",""+percentage);
-                        if(isTargetSubtotal) {
-                            discount = (int) (subtotal * percentage);
-                            Log.e("SUBTOT - DEDUCT",subtotal+" - "+discount);
-                        }
-                        else {
-                            discount = (int) (deliveryCharge * percentage);
-                            Log.e("DELIV - DEDUCT",deliveryCharge+" - "+discount);
-                        }
-                    }
+                    couponIsFixedAmount = type == 0;
+                    couponOnSubtotal = target == 0;
+                    couponAmount = amount;
+                    // The new terms replace those of any previous coupon rather than stacking on
+                    // them.
+                    couponApplied = true;
+                    promoCode = code;
+                    Log.e("DICOUNT_TYPE", couponIsFixedAmount ? "AMOUNT" : "PERCENTAGE");
+
+                    recalculateTotals();
                     Log.e("DEDUCT",""+discount);
-                    // Recomputed from the current fields, so a new coupon replaces the previous
-                    // discount rather than stacking on it.
-                    totalBeforeDiscount = subtotal+deliveryCharge;
-                    finalTotal = subtotal+deliveryCharge-discount;
-
-                    if(finalTotal < 0)
-                        finalTotal = 0;
-
-                    totalText.setText("Rs. " + finalTotal);
-                    discountText.setText("Rs. -"+discount);
+
                     promoCodeText.setText(""+promoCode);
                     promoCodeText.setVisibility(View.VISIBLE);
                     discountText.setVisibility(View.VISIBLE);
@@ -229,7 +260,8 @@
             @Override
             public void onFailure(String response) {
                 // The failure body is expected to be JSON with a "message". Otherwise nothing is
-                // shown and only the stack trace is printed.
+                // shown and only the stack trace is printed. A rejected code leaves promoCode and
+                // any coupon applied earlier untouched.
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     String message = jsonObject.getString("message");
@@ -289,12 +321,13 @@
                     public void onClick(View v) {
                         EditText promoCodeInput = (EditText) dialog.findViewById(R.id.promoCode);
                         TextView errormsg = (TextView ) dialog.findViewById(R.id.errormsg);
-                        promoCode = promoCodeInput.getText().toString();
+                        String enteredCode = promoCodeInput.getText().toString();
                         // Empty input keeps the dialog open and shows the error. Otherwise the
-                        // request is sent and the dialog closes before the result arrives.
-                        if(promoCode.length()>0)
+                        // request is sent and the dialog closes before the result arrives. The
+                        // code only replaces promoCode once the server accepts it.
+                        if(enteredCode.length()>0)
                         {
-                            applyCoupon();
+                            applyCoupon(enteredCode);
                             dialog.dismiss();
 
                         }
@@ -319,20 +352,13 @@
                 removeButton.setVisibility(View.GONE);
                 discountText.setVisibility(View.GONE);
 
-                // A clamped total cannot be restored by adding the discount back, so
-                // totalBeforeDiscount is used instead. Example: 550 with a discount of 600 shows 0
-                // and restores to 550. With a discount of 100 it shows 450, and 450 + 100 gives
+                // The total is worked out again without the coupon, so a clamped total comes back
+                // as the full amount. Example: 550 with a discount of 600 shows 0 and restores to
                 // 550.
-                if(finalTotal == 0)
-                    finalTotal = totalBeforeDiscount;
-                else
-                    finalTotal = finalTotal + discount;
-
-                totalText.setText("Rs. "+ finalTotal);
+                couponApplied = false;
+                promoCode = "";
+                recalculateTotals();
                 discountLabel.setText("Got a Promo Code? ");
-                // Reset only after the addition above, which still needs the old discount.
-                promoCode = "";
-                discount = 0;
 
             }
 
@@ -468,17 +494,28 @@
                 total = total + dishTotal;
             }
             subtotalText.setText("Rs. " + String.valueOf(total));
-            // Delivery charge and totals are filled in later by the callbacks.
+            // The subtotal is known now, so a coupon on the subtotal can be worked out before the
+            // delivery charge arrives. The total and the order button wait for the callbacks.
+            subtotal = total;
+            // An order placed on an earlier visit no longer holds the button back.
+            orderPending = false;
+            orderButton = (Button) findViewById(R.id.order);
             fetchDeliveryCharge(cart, total);
 
 
             /* Place order button click event */
 
-            Button orderButton = (Button) findViewById(R.id.order);
 
             orderButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The order goes only once the totals are settled, and only once per tap
+                    // until the request has answered.
+                    if (!deliveryChargeKnown || orderPending)
+                        return;
+                    orderPending = true;
+                    updateOrderButton();
+
                     RequestParams params = new RequestParams();
                     params.add("userid", AppState.profile.getUserId());
                     params.add("username", AppState.profile.getUsername());
@@ -551,16 +588,22 @@
                                 Intent thankyou = new Intent(getApplicationContext(), ThankYou.class);
                                 thankyou.putExtra("ordernum", ordernum);
                                 thankyou.putExtra("last_page", "order");
-                                // This screen stays open underneath ThankYou.
+                                // This screen stays open underneath ThankYou. The order button
+                                // stays disabled until the screen is shown again.
                                 startActivity(thankyou);
 
                             } catch (JSONException e) {
+                                // The order can be tried again, as before.
+                                orderPending = false;
+                                updateOrderButton();
                                 Toast.makeText(getApplicationContext(), "An error occurred", Toast.LENGTH_LONG).show();
                             }
                         }
 
                         @Override
                         public void onFailure(String response) {
+                            orderPending = false;
+                            updateOrderButton();
                             try {
                                 Toast.makeText(getApplicationContext(), new JSONObject(response).getString("message"), Toast.LENGTH_LONG).show();
                             } catch (JSONException e) {
